Each lecture screen asks its subclass for the current progress when it pauses, then throws the answer away. The progress object does not even keep the values it is built with. So once a lecture is left, nothing remembers how far the user got. Subclasses therefore cannot pick up where the learner stopped or tell that a lecture was finished.

The shared lecture frame should keep the progress reported on pause in the user's preferences. Lecture screens should be able to ask for the progress saved for their own lecture, and learn that there is none when it belongs to a different lecture.

Today onPause calls stopAsset, then getCurrentProgress, then super.onPause. The ProgressResponse it gets back is ignored. The class cannot carry anything anyway: its constructor takes isTimeBased, current and total and does nothing with them. The article fragment builds new ProgressResponse(false, 1, 1), and those numbers disappear right away. The whole progress hook is plumbing that ends nowhere.

The fix has two halves. First, ProgressResponse has to hold its three values and expose them. Second, the base fragment has to store the progress it already asks for and offer a way to read it back. Both belong in the base class. The lifecycle wiring lives there, and getUserSharedPreferences already gives access to the "UserInfo" preferences that the orientation is written to.

For ProgressResponse I keep the constructor signature exactly as it is, so new ProgressResponse(false, 1, 1) in the article fragment still compiles and means the same thing. The class gains three final fields and the getters isTimeBased, getCurrent and getTotal. It also gains a small isComplete, which is true when total is positive and current has reached it. I do not clamp current into range. A subclass that reports odd values should have them stored as reported, rather than have the base class quietly rewrite them.

For storage I follow the pattern setOrientation already uses: a long key under the "com.veltaren.android.sa.wordpressBasicsHowTo.user." prefix in the same preferences file. The existing orientation key stays as it is. I add four new keys for progress: the lecture title, the time-based flag, the current value and the total. They are private constants, so the prefix is spelled once and the save and load paths cannot drift apart. The existing orientation line keeps its inline literal, because rewriting it is not part of this work.

Why store the title? From this class, the only property I know Lecture has is getTitle; the factory also reaches getAsset().getAssetType(), but that identifies the kind of asset, not the lecture. I do not want to rest on an id getter I cannot confirm. So I keep a single "last lecture" slot and tag it with the title. Reading back returns the values only when the stored title equals mLecture.getTitle(). One slot per lecture would need a dynamic key built from the title, which would make the preferences grow without limit. It would also give strange keys for long titles. A single slot is enough for resuming where the learner just left off. getTitle probably returns a String, since its result goes straight into setText and now into putString; that is worth confirming when building.

The save itself sits in onPause, in the same place getCurrentProgress is called now. The order is unchanged: the asset is stopped first, so the reported position is the one it stopped at, then progress is saved, then super.onPause runs. getActivity is still attached in onPause, so getUserSharedPreferences is safe to call there.

getCurrentProgress is abstract, and a future subclass might return null when it has nothing meaningful to report. saveProgress therefore treats null as "nothing to save" and leaves the earlier entry alone. This is not defensive decoration: without it, a null would crash the pause path that today ignores the value. I document the contract on the abstract method so subclass authors know what a null means.

Reading back is a package-level getSavedProgress. It fetches the stored title with a null default. If the title is missing or differs from the current lecture's title, it returns null. Otherwise it rebuilds a ProgressResponse from the three stored values, with defaults false, 0 and 0 that only matter if the preferences were partly written by hand. Subclasses can call it from onAssetViewCreated or initializeAsset to seek or scroll to the saved position. This follows how the article fragment already reads getUserSharedPreferences itself. I deliberately do not add a new abstract hook: an abstract method would force every existing subclass, including the article one, to change.

A concrete case: the article fragment for a lecture titled "Installing a theme" pauses. Today getCurrentProgress builds (false, 1, 1) and the result is dropped, so nothing in UserInfo changes apart from the orientation key written earlier. Under the new lines, UserInfo gains title "Installing a theme", time_based false, current 1 and total 1. When that same lecture's fragment later calls getSavedProgress, it gets back a ProgressResponse with getCurrent 1, getTotal 1 and isComplete true.

Second case: the user then opens a lecture titled "Writing posts". Its getSavedProgress finds the stored title "Installing a theme", sees a mismatch, and returns null, so the screen starts from the beginning. When that fragment pauses, its own progress replaces the slot.

A null title is worth thinking through. putString with a null value removes the key on Android, so getSavedProgress then reads a null title and returns null. Returning nothing when a lecture cannot be identified is the safe answer.

The class comment at the top lists the lifecycle duties, stopping on pause among them. It now needs to say that pause also saves the progress to UserInfo, or it will undersell what the frame does. I write progress with commit(), matching setOrientation, so both writes behave alike.

A test should check several things. ProgressResponse should keep the three constructor values. isComplete should be false for a total of zero and true once current reaches total. After a pause, the four keys should hold what getCurrentProgress returned. getSavedProgress should return those values for the same title and null for a different title or an empty store. A null from getCurrentProgress should leave an earlier saved entry untouched.

@@ -2,6 +2,8 @@
  * Shared frame for lecture screens. It reads the Lecture from its arguments and nests the subclass
  * layout inside a common layout with a title bar. It then drives the asset hooks from the fragment
  * lifecycle: add and start on resume, stop on pause, release on stop, destroy with the view.
+ * On pause it also saves the progress the subclass reports to UserInfo, so the same lecture can
+ * later read it back and continue where the user left off.
  * Orientation is saved to UserInfo and, in landscape, hides the bar and title.
  */
 package com.veltaren.android.lecture;
@@ -34,6 +36,12 @@
     TextView mLectureTitle;
     boolean isAssetPrepared;
 
+    private static final String PREF_PROGRESS_PREFIX = "com.veltaren.android.sa.wordpressBasicsHowTo.user.lecture_progress_";
+    private static final String PREF_PROGRESS_TITLE = PREF_PROGRESS_PREFIX + "title";
+    private static final String PREF_PROGRESS_TIME_BASED = PREF_PROGRESS_PREFIX + "time_based";
+    private static final String PREF_PROGRESS_CURRENT = PREF_PROGRESS_PREFIX + "current";
+    private static final String PREF_PROGRESS_TOTAL = PREF_PROGRESS_PREFIX + "total";
+
     abstract int getContentLayoutId();
     abstract void onAssetViewCreated(View assetView, Bundle savedInstanceState);
     public abstract void initializeAsset();
@@ -47,6 +55,10 @@
      * getAssetContainerLayoutParams already reflects the new orientation here.
      */
     abstract void orientationUpdated(int orientation);
+    /**
+     * Called on pause, after stopAsset, and saved to UserInfo for this lecture. Returning null
+     * saves nothing and keeps whatever was saved before.
+     */
     abstract ProgressResponse getCurrentProgress();
 
     @Override
@@ -90,7 +102,7 @@
     @Override
     public void onPause() {
         stopAsset();
-        getCurrentProgress();
+        saveProgress(getCurrentProgress());
         super.onPause();
     }
 
@@ -129,6 +141,38 @@
     }
 
     /**
+     * Remembers the progress of this lecture in UserInfo. Only the most recent lecture is kept, so
+     * saving replaces whatever another lecture stored before. A null progress saves nothing.
+     */
+    void saveProgress(ProgressResponse progress) {
+        if (progress == null) {
+            return;
+        }
+        getUserSharedPreferences().edit()
+                .putString(PREF_PROGRESS_TITLE, mLecture.getTitle())
+                .putBoolean(PREF_PROGRESS_TIME_BASED, progress.isTimeBased())
+                .putInt(PREF_PROGRESS_CURRENT, progress.getCurrent())
+                .putInt(PREF_PROGRESS_TOTAL, progress.getTotal())
+                .commit();
+    }
+
+    /**
+     * Returns the progress saved for this lecture, or null if nothing has been saved yet or the
+     * last saved progress belongs to another lecture.
+     */
+    ProgressResponse getSavedProgress() {
+        SharedPreferences sp = getUserSharedPreferences();
+        String title = sp.getString(PREF_PROGRESS_TITLE, null);
+        if (title == null || !title.equals(mLecture.getTitle())) {
+            return null;
+        }
+        return new ProgressResponse(
+                sp.getBoolean(PREF_PROGRESS_TIME_BASED, false),
+                sp.getInt(PREF_PROGRESS_CURRENT, 0),
+                sp.getInt(PREF_PROGRESS_TOTAL, 0));
+    }
+
+    /**
      * Shows only the title, so in landscape the title appears while the bar background stays
      * hidden.
      */
@@ -149,7 +193,33 @@
     }
 
     static class ProgressResponse {
+        private final boolean isTimeBased;
+        private final int current;
+        private final int total;
+
         ProgressResponse(boolean isTimeBased, int current, int total) {
+            this.isTimeBased = isTimeBased;
+            this.current = current;
+            this.total = total;
+        }
+
+        boolean isTimeBased() {
+            return isTimeBased;
+        }
+
+        int getCurrent() {
+            return current;
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        /**
+         * True once current has reached a positive total; a total of zero never counts as done.
+         */
+        boolean isComplete() {
+            return total > 0 && current >= total;
         }
     }
 }
